The car picker row in the insurance flow assumes every CarInfo is complete. If the brand or the car type is missing, the title reads "宝马 null" or "null X5", and blank parts leave stray spaces around the title. A missing or blank brand icon address is passed straight to the image loader. A null CarInfo crashes the row. Because rows are reused, the row should always reset to a clean state. It should show the default car logo, only the parts of the title that exist, and no default tag when there is no car data.

Today refreshViews trusts every value it reads. It passes carInfo.getBrandIcon() straight to ImageLoader.displayImage. It builds the title with carInfo.getName() + " " + carInfo.getCarType(). It dereferences carInfo with no check at all. Java string concatenation turns a null operand into the four characters "null", so any car saved without a type or a name shows that word to the user. When a part is an empty or whitespace-only string, the single space in the middle becomes a leading or trailing space, or the title is made of spaces only.

Two examples show the difference. A car with name "宝马" and carType null produces "宝马 null" today, and will produce "宝马". A car with name null and carType "X5" produces "null X5" today, and will produce "X5". With both parts present, for example "宝马" and "X5", the result stays "宝马 X5", so complete data looks exactly as before.

For the title I want one small helper that trims each part, drops the empty ones and joins what remains with a single space. I could check each getter inline with ternaries. That would make the one-line title assignment hard to read, and it would repeat the null-and-trim logic I also need for the icon address. So a trimToEmpty helper feeds both the title and the icon check. I type its parameter as Object and convert with String.valueOf. That way it works whether the getters return String or some other type, and non-string values render just as the old concatenation rendered them.

For the icon, an empty or blank address tells us there is nothing to load. Handing it to the image loader leaves the result to whatever the display options do with an empty URI. The options built by ImageLoaderUtil.getDisplayImageOptions probably cover that case, but I would rather not depend on it. There is a subtler issue too. On a reused row, a load started for the previous car may still be running. If that load finishes after we decide there is no icon, it would paint the wrong brand onto this car.

So when the address is blank I cancel any pending display task for mIvCarLogo and set R.drawable.pic_car_default directly, the same drawable the options already use as the placeholder. When an address is present, the displayImage call keeps its arguments, except that it receives the trimmed address. I put the cancel-and-set pair in a small showDefaultLogo method because two paths need it.

The null CarInfo case falls under the same concern. A list that contains a null entry, or a caller that clears a row by passing null, currently throws inside the log-free part of the method at getBrandIcon. The row should instead drop to a neutral state: the default logo, an empty title, and the default tag hidden. It should also return early so nothing further reads from the missing object. The log line stays first, so a null still shows up in the debug output, and String concatenation prints it safely as "null" there.

The default-car tag logic stays as it is, including its existing comparison against 0. The null path sets the tag to GONE explicitly, so every exit from refreshViews still decides the tag's visibility. That keeps the promise in the header comment that a reused row always matches what it was last given. I extend that header comment to say that missing data now falls back to the default logo and a partial or empty title instead of showing "null".

Edge cases to keep in mind: a name and a type that are both blank give an empty title, which is better than a lone space. A whitespace-only icon address counts as missing. A normal address with surrounding spaces is trimmed before loading, which can only help the request. No public signature changes. refreshViews keeps its parameter, and the new helpers are private.

A test should pin down the title for each combination of present, null and blank name and type, and check that no result contains "null" or has leading or trailing spaces. It should check that a blank or null icon leaves the default drawable on the logo view and does not call displayImage. It should also check that refreshViews(null) after a call with a default car leaves the tag GONE, the title empty and the logo on the default drawable.

@@ -1,7 +1,9 @@
 /*
  * A row for picking a car in the insurance flow, showing the brand icon, the name and type, and a
  * default-car tag. The tag starts hidden in initViews, and refreshViews sets its visibility on
- * every call, so a reused row matches the CarInfo it was last given.
+ * every call, so a reused row matches the CarInfo it was last given. A missing CarInfo, brand
+ * icon, name or type falls back to the default logo and a partial or empty title instead of
+ * showing "null".
  */
 package com.ms.chebixia.shop.view.adpaterview;
 
@@ -57,14 +59,27 @@
     public void refreshViews(CarInfo carInfo) {
         LoggerUtil.d(TAG, "CarInfo = " + carInfo);
 
-        // 显示车品牌图标
-        ImageLoader.getInstance().displayImage(
-                        carInfo.getBrandIcon(),
-                        mIvCarLogo,
-                        ImageLoaderUtil.getDisplayImageOptions(R.drawable.pic_car_default));
+        // 没有车辆数据时恢复为空白状态，避免复用的行残留上一辆车的内容
+        if (carInfo == null) {
+            showDefaultLogo();
+            mTvCarName.setText("");
+            mTvDefaultCar.setVisibility(View.GONE);
+            return;
+        }
 
-        // 显示车名与车型
-        mTvCarName.setText(carInfo.getName() + " " + carInfo.getCarType());
+        // 显示车品牌图标，没有图标地址时直接显示默认图
+        String brandIcon = trimToEmpty(carInfo.getBrandIcon());
+        if (brandIcon.length() == 0) {
+            showDefaultLogo();
+        } else {
+            ImageLoader.getInstance().displayImage(
+                            brandIcon,
+                            mIvCarLogo,
+                            ImageLoaderUtil.getDisplayImageOptions(R.drawable.pic_car_default));
+        }
+
+        // 显示车名与车型，缺失的部分不显示
+        mTvCarName.setText(buildCarTitle(carInfo.getName(), carInfo.getCarType()));
 
         // 显示默认车辆的标志
         if (carInfo.getDefaultcar() == 0) {
@@ -73,4 +88,31 @@
             mTvDefaultCar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 取消未完成的图片加载并显示默认的车品牌图标
+     */
+    private void showDefaultLogo() {
+        ImageLoader.getInstance().cancelDisplayTask(mIvCarLogo);
+        mIvCarLogo.setImageResource(R.drawable.pic_car_default);
+    }
+
+    /**
+     * 拼接车名与车型，忽略为空的部分，避免显示 "null" 或多余的空格
+     */
+    private static String buildCarTitle(Object name, Object carType) {
+        String trimmedName = trimToEmpty(name);
+        String trimmedType = trimToEmpty(carType);
+        if (trimmedName.length() == 0) {
+            return trimmedType;
+        }
+        if (trimmedType.length() == 0) {
+            return trimmedName;
+        }
+        return trimmedName + " " + trimmedType;
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
